The archive summary screen always replaces the text its caller supplied with the newest health summary once one arrives. Callers that open it to show a particular text need a way to ask, through a boolean "keepValue" intent extra, for that text to stay. Existing callers must see no difference.

The screen shows the "value" extra at once, then always calls requestHealthArchivesInfoNewst(), and the reply swaps in the health summary when one exists. That suits a caller that only has a stale summary and wants it refreshed. It does not suit one that opens the screen for a specific text, because the reader sees that text briefly and then something else under the same title. HealthArchivesMessageProvider starts this activity from a message view, where the text that came with the message is probably the point. Whether it should opt in still has to be checked, so the choice belongs to the caller and is off by default.

Skipping the request alone is not enough. The listener is registered for API_HEALTH_ARCHIVES_INFO_NEWEST_GET in general, so a reply to a request made by another screen could probably reach this one and still replace the text. I therefore leave the listener unregistered as well when the text is to stay. That also means no error for a fetch this screen never asked for. Both places ask one small helper, which reads the intent directly instead of a field, since the base class may well call onRegisterMsgReceiver before initViews has run.

One case needs a decision: a caller sets "keepValue" but passes no "value", or an empty one. Honouring the flag literally would leave a blank page with nothing to fill it, so the helper only answers true when there is text to keep, and otherwise the newest summary is fetched as usual. The comment at the top of the file describes the request as unconditional, so it has to mention the new extra too.

Take "value" set to "Blood pressure stable" and a newest summary of "Mild anaemia". Today the screen ends on "Mild anaemia". With "keepValue" true it stays on "Blood pressure stable" and sends no request; without the extra it still ends on "Mild anaemia". A test should pin down those two cases, plus "keepValue" true with an empty "value", which must still send the request, and a newest-info message arriving from elsewhere while the text is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text block for an archive section. The intent's "data" extra supplies the title
  * and its "value" extra is displayed at once. A request for the newest archives info then follows,
- * and its reply swaps in the health summary when one exists.
+ * and its reply swaps in the health summary when one exists. A caller that sets the optional
+ * boolean "keepValue" extra along with a non-empty "value" keeps its own text: nothing is requested.
  */
 package com.health.client.common.healthrecord.activity;
 
@@ -33,9 +34,11 @@
         initViews();
         share(3, archivesTitle, "");
 
-        // The reply is handled in onRegisterMsgReceiver; until it arrives, the intent-supplied
-        // text is what the user sees.
-        BaseEngine.singleton().getHealthArchivesMgr().requestHealthArchivesInfoNewst();
+        if (!isValueKept()) {
+            // The reply is handled in onRegisterMsgReceiver; until it arrives, the intent-supplied
+            // text is what the user sees.
+            BaseEngine.singleton().getHealthArchivesMgr().requestHealthArchivesInfoNewst();
+        }
     }
 
     private void initViews() {
@@ -59,8 +62,20 @@
         mtvValue.setText(value);
     }
 
+    // Reads the intent directly, so the answer does not depend on initViews having run.
+    private boolean isValueKept() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("keepValue", false)
+                && !TextUtils.isEmpty(intent.getStringExtra("value"));
+    }
+
     @Override
     public void onRegisterMsgReceiver() {
+        // A reply to another screen's request must not replace a kept text either.
+        if (isValueKept()) {
+            return;
+        }
+
         registerMsgReceiver(CommonAPI.API_HEALTH_ARCHIVES_INFO_NEWEST_GET, new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
